The count-up pulse in NumberAnimTextView is hard to control and can misbehave. The peak size is fixed at 1.3 and cannot be chosen. Setting the scale duration to 0 does not turn the pulse off, and the shrink back ignores the configured scale time. Cancelling or replacing an animation mid-pulse, including switching animation off, detaching the view or calling cancelAnim, can leave the view stuck enlarged. Switching animation off also does not stop a count that is already running.

Callers need three things. They should be able to choose the peak scale. A ratio of 1 or a scale duration of 0 should mean no pulse. The view should always return to normal size when an animation stops early.

Today start builds one AnimatorSet out of five children played together. There is the BigDecimal counter, a scale-up pair going from 1f to 1.3f, and a scale-back pair going from 1.3f to 1.0f. The scale-back pair is delayed by mScaleAnimDuration plus mDuration. The peak value 1.3f appears four times as a literal, so no caller can pick a softer or stronger pulse.

The setup lines contain a copy mistake. After the scale-back animators are created, the code calls setDuration(mScaleAnimDuration) again on scaleYAnim and scaleXAnim, the scale-up pair that already has that duration. It never calls it on scaleYAnim2 and scaleXAnim2. Those two therefore run with the platform default ValueAnimator duration, which is 300 ms. With the defaults, the view grows over 160 ms and shrinks over 300 ms. If a caller sets the scale time to 1000 ms, the shrink still takes 300 ms. The second pair of setDuration calls was almost certainly meant for the second pair of animators.

Cancellation is the second problem. The set is cancelled in three places: at the top of start when a new number arrives, in cancelAnim, and in onDetachedFromWindow. Cancelling an ObjectAnimator stops it where it is and does not restore the property. Suppose cancelAnim runs while the count is in progress, say at 1000 ms with the defaults. The scale-up has finished and the scale-back has not begun, so the view stays at scaleX and scaleY of 1.3 indefinitely. The listener only has onAnimationEnd, which writes the final text and calls the end callback. Nothing touches the scale. A restarted animation does begin from 1f, but only because it jumps there, which is a visible snap.

The disabled path has the same gap from another direction. When mIsEnableAnim is false, start writes the formatted end value and returns before it reaches the cancel check. If a count was already running when the caller switched animation off, that count keeps updating the text every frame and overwrites the static value. It may also leave the view scaled. One caller toggles setEnableAnim between false and true before calling setNumberString, so this case is realistic.

A scale duration of 0 does not mean "no pulse" either. With 0, the scale-up completes instantly at 1.3. The count starts with no delay and the view stays enlarged for the whole mDuration. It then shrinks over the stray 300 ms. Someone who wants a plain count without any size change has no clean way to get one today.

My plan is to keep the existing structure: one AnimatorSet, children played together and placed by start delays, and one interpolator on the set. I only make the pulse part of it conditional and correct. A new field holds the peak ratio with 1.3f as its default, so the default look stays the same. A public setter, setScaleRatio, exposes it. Callers must call it by name, so that name is part of the task. A small private helper, hasPulse, decides whether a pulse runs at all. It is true only when mScaleAnimDuration is above 0 and the ratio is not 1. When it is false, the set plays the counter alone with no start delay, and the view's scale is never touched. When it is true, the four scale animators are built from mScaleRatio and every one of them gets mScaleAnimDuration.

I considered switching to playSequentially with a grow, a count and a shrink. That reads more naturally, but it changes how the delays and the interpolator interact, and callers may already be tuned to the current timing. The delay-based layout already expresses the sequence correctly. Only the missing durations and the hard-coded peak are wrong, so I keep the layout.

To restore the size I add onAnimationCancel to the set's listener. It sets scaleX and scaleY back to 1f, but only if that run used a pulse. A captured final boolean records this. When no pulse ran, the listener must not overwrite a scale the caller may have set for its own reasons. onAnimationEnd still fires after a cancel, as it does today, and still writes the exact end value and calls the end callback. One caller resets its stroke width from that callback, so its behaviour stays as it is. Because every cancellation path goes through the set's cancel, this one listener covers start, cancelAnim and detach together.

For the disabled path, I move the running-set check above the mIsEnableAnim branch. Switching animation off then stops any count in flight. Its listeners restore the size and write the end value, and the disabled branch writes the same formatted end value again. The order of text writes ends in the same final string as before. The difference is that a stale animation can no longer overwrite it afterwards. Moving the check means the end callback of a running set now also fires when a new number arrives with animation disabled. That matches what already happens when a new number arrives with animation enabled.

For the setter, the ratio must be a positive scale. Zero or negative values would flip or collapse the view, so I fall back to the 1.3f default for anything that is not strictly greater than 0. Writing the check as !(ratio > 0) also rejects NaN. A value below 1 is accepted and produces a shrink-then-grow pulse. That is a legitimate effect, and the code has no reason to forbid it.

Some examples with the new lines. Take the defaults, mScaleAnimDuration 160 and mDuration 2000. The view grows from 1 to 1.3 over 0–160 ms, the count runs from 160 to 2160 ms, and the view shrinks from 2160 to 2320 ms instead of to 2460 ms. With setScaleRatio(1.1f) the peak is 1.1 with the same timing. With setScaleAnimDuration(0), the count starts at 0 ms, ends at 2000 ms, and the scale stays at 1 throughout. Before, the view sat at 1.3 for two seconds and then shrank over 300 ms. With cancelAnim at 1000 ms, the old code leaves the view at 1.3. The new code returns it to 1 and still shows the end value.

Comments need to be updated to match. The class header describes the pulse as a fixed scale to 1.3 followed by a scale back. It should mention the configurable ratio, the equal scale-back duration and the no-pulse case. The timing comment in start should say the shrink takes one more scale duration. The comment above the cancel in start should mention that the size is restored. The detach comment should note the same. The setScaleAnimDuration doc should state that 0 turns the pulse off.

A test should pin down several things. The scale-back children carry mScaleAnimDuration. A ratio of 1, or a scale duration of 0, produces a set with only the counter and no start delay. Calling cancelAnim mid-count leaves getScaleX and getScaleY at 1 and the text at the formatted end value. Disabling animation while a count runs leaves the set stopped and the text at the new end value. The setter should turn 0, negative values and NaN into 1.3.

@@ -2,8 +2,10 @@
  * Shows a number that counts from a start value to an end value, with a prefix and a postfix
  * around it, while the view pulses larger and back. setNumberString stores both strings and checks
  * them with checkNumString. If they pass, start runs; if not, the raw end string is shown. start
- * builds one AnimatorSet: a scale-up to 1.3 over mScaleAnimDuration, then the BigDecimal count
- * over mDuration, then a scale back to 1. Every frame's text goes through format. Durations and
+ * builds one AnimatorSet: a scale-up to mScaleRatio (1.3 by default) over mScaleAnimDuration, then
+ * the BigDecimal count over mDuration, then a scale back to 1 over mScaleAnimDuration again. A
+ * scale duration of 0 or a ratio of 1 plays the count alone without a pulse. A cancelled pulse
+ * puts the view back to normal size. Every frame's text goes through format. Durations, ratio and
  * the enable flag take effect on the next start, while prefix, postfix and pattern are read on
  * every frame.
  */
@@ -45,6 +47,10 @@
     private long mDuration = 2000;
     //scale动画所花的时间
     private long mScaleAnimDuration = 160;
+    //scale动画默认放大的倍数
+    private static final float DEFAULT_SCALE_RATIO = 1.3f;
+    //scale动画放大的倍数
+    private float mScaleRatio = DEFAULT_SCALE_RATIO;
     //数字格式（#.00或者#）
     private String mPattern = "#";
 
@@ -115,40 +121,25 @@
      * 数字动画播放函数
      */
     private void start() {
+        // Cancelling the old set also fires its end listener, which already reads the new mNumEnd,
+        // so the end callback can run once for the replaced animation. Its cancel listener puts a
+        // pulsed view back to normal size. This also stops a running count when animation is off.
+        if(animatorSet!=null && animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
         if(!mIsEnableAnim){
             LogUtil.e("NumberAnimTextView","start:禁止动画");
             // mNumEnd has already passed checkNumString, so it can be parsed as a BigDecimal here.
             setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
             return;
         }
-        // Cancelling the old set also fires its end listener, which already reads the new mNumEnd,
-        // so the end callback can run once for the replaced animation.
-        if(animatorSet!=null && animatorSet.isRunning()){
-            animatorSet.cancel();
-        }
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f);
-        ObjectAnimator scaleXAnim= ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f);
-        scaleYAnim.setDuration(mScaleAnimDuration);
-        scaleXAnim.setDuration(mScaleAnimDuration);
-        // The count waits one scale duration, and the scale-back waits scale plus count duration.
-        // With the defaults, the count runs from 160 to 2160 ms and the view shrinks after that.
+        // Without a pulse the count starts at once and the view keeps its size.
+        final boolean pulse = hasPulse();
         ValueAnimator anim = ValueAnimator.ofObject(new BigDecimalEvaluator(),
                 new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
 
-        anim.setStartDelay(mScaleAnimDuration);
+        anim.setStartDelay(pulse ? mScaleAnimDuration : 0);
         anim.setDuration(mDuration);
-
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 1.0f);
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 1.0f);
-        scaleXAnim2.setStartDelay(mScaleAnimDuration+mDuration);
-        scaleYAnim2.setStartDelay(mScaleAnimDuration+mDuration);
-        scaleYAnim.setDuration(mScaleAnimDuration);
-        scaleXAnim.setDuration(mScaleAnimDuration);
-        animatorSet  = new AnimatorSet();
-
-        animatorSet.playTogether(anim,scaleYAnim,scaleXAnim,scaleYAnim2,scaleXAnim2);
-        // The interpolator on the set is applied to each child, so every segment eases in and out.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,9 +147,40 @@
                 setText(mPrefixString + format(currentValue) + mPostfixString);
             }
         });
+        animatorSet  = new AnimatorSet();
+
+        if(pulse){
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, mScaleRatio);
+            ObjectAnimator scaleXAnim= ObjectAnimator.ofFloat(this, "scaleX", 1f, mScaleRatio);
+            scaleYAnim.setDuration(mScaleAnimDuration);
+            scaleXAnim.setDuration(mScaleAnimDuration);
+            // The count waits one scale duration, and the scale-back waits scale plus count
+            // duration and then takes one more scale duration. With the defaults, the view grows
+            // over 0 to 160 ms, the count runs from 160 to 2160 ms and the view shrinks by 2320 ms.
+            ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(this, "scaleY", mScaleRatio, 1.0f);
+            ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(this, "scaleX", mScaleRatio, 1.0f);
+            scaleXAnim2.setStartDelay(mScaleAnimDuration+mDuration);
+            scaleYAnim2.setStartDelay(mScaleAnimDuration+mDuration);
+            scaleYAnim2.setDuration(mScaleAnimDuration);
+            scaleXAnim2.setDuration(mScaleAnimDuration);
+            animatorSet.playTogether(anim,scaleYAnim,scaleXAnim,scaleYAnim2,scaleXAnim2);
+        }else{
+            animatorSet.play(anim);
+        }
+        // The interpolator on the set is applied to each child, so every segment eases in and out.
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {}
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A pulse cut short would leave the view at its enlarged size. Without a pulse the
+                // scale was never touched, so it is left as the caller set it.
+                if(pulse){
+                    setScaleX(1f);
+                    setScaleY(1f);
+                }
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Writes the exact target at the end, so the last interpolated frame never stays
@@ -264,10 +286,31 @@
     }
 
     /**
-     * 设置Scale动画花的时间
+     * 设置Scale动画花的时间，放大和缩回各用这个时间
+     * @param time 毫秒，0表示不做Scale动画
      */
     public void setScaleAnimDuration(long time){
         this.mScaleAnimDuration = time;
+    }
+
+    /**
+     * 设置Scale动画放大的倍数
+     * @param ratio 放大倍数，1表示不做Scale动画，不大于0时使用默认的1.3
+     */
+    public void setScaleRatio(float ratio){
+        // Zero, negative or NaN ratios would collapse or flip the view, so they fall back.
+        if(!(ratio > 0)){
+            this.mScaleRatio = DEFAULT_SCALE_RATIO;
+        }else{
+            this.mScaleRatio = ratio;
+        }
+    }
+
+    /**
+     * Whether start plays the scale pulse around the count.
+     */
+    private boolean hasPulse(){
+        return mScaleAnimDuration > 0 && mScaleRatio != 1f;
     }
 
     /**
@@ -283,7 +326,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animators so they no longer update the text of a view that has left the
-        // window.
+        // window. The cancel listener also puts a pulsed view back to normal size.
         if(animatorSet!=null) {
             animatorSet.cancel();
         }
